The usage screen's total can only be shown as a finished figure. Each time it is written, the loading layout is hidden, so a total that is still being counted looks final and the user has no hint that it will grow. Let whoever shows the total say that it is an interim one. An interim total should appear with three trailing dots, and the loading layout should be visible while it stands. A final total must look and behave exactly as it does today, and existing callers must keep working without being touched.

The body writes `SpeedFormatter.formatSize(this.totalSize)` into `tvTotal` and then always calls `setVisibility(8)` on `layoutLoading`. On Android, 8 is the value for gone, so showing a number and declaring the work finished are one act. The class takes a fragment, a size and a continuation, and none of these lets a caller say that the size is only what has been counted so far. Posting a partial sum through it today gives a plain figure with no loading layout, which reads as the answer.

I want one extra piece of state, a boolean named `interim`, fixed at construction in the same way as `totalSize`. The alternative is to derive it inside the body, for example by treating a size of zero as not ready yet. That is wrong, because zero is a legitimate total for a device that has used no data, and a partial sum is usually not zero anyway. Only the code doing the counting knows whether it is done, so it has to be passed in.

A separate coroutine class for partial totals is also possible, but it would repeat the label write, the two binding reads and the ordering for the sake of two small differences. Moving the visibility call out to callers is worse, since every present caller would then have to hide the layout itself. `TrafficTotalsTask` constructs this class with a fragment, a total and a null continuation, and that call has to keep compiling and meaning a final total. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice. The differing argument counts mean the null cannot make the call ambiguous.

The easy thing to miss is `create`. It builds a new instance from the fields of the current one, and it currently hands over only the fragment and the size. If it kept using the three-argument form, the copy would silently fall back to a final total, and the copy is probably what actually runs when the coroutine is started. The flag must therefore go through `create` as well, otherwise the option would appear to be accepted and do nothing.

For the label, I keep the final path as the same `setText` call with the same argument, and only the interim path appends three dots. Dots need no translation and do not depend on how `formatSize` lays out its number and unit. For the loading layout, I set 0, which is visible, in the interim case instead of merely skipping the call. Skipping would leave whatever was there before, so a recount that starts after a finished total would show a partial figure with the layout still gone. Setting it each time makes the outcome depend on this instance alone.

Take a total of 1572864 bytes. Today the label gets whatever `formatSize` returns for that number, and the layout gets 8. With the three-argument constructor afterwards, both values are identical. With `interim` true, the label gets the same formatted text followed by three dots, and the layout gets 0. If a final total of 2097152 follows, the label is overwritten with the plain formatted text and the layout goes back to 8, so no cleanup step is needed between the two.

The handling of a missing binding does not need to move. The body still reads the fragment's binding once before the label and again before the layout, and each branch sits inside the check that already guards it. One consequence for callers is worth stating in the comment on the new constructor: an interim total must be followed by a final one, or the loading layout stays up. It still has to be checked how that layout sits on the screen, since a layout that covers the label would hide the partial figure.

A test should pin down the label text and layout visibility for both values of the flag, and for an interim total followed by a final one. It should also call `create` on an interim instance and confirm that the result is still interim, since that is where a regression would be quietest. A last case should confirm that the three-argument constructor produces a final total.

@@ -2,6 +2,9 @@
  * Redraws the fragment's chart, writes a formatted total size into the total label and sets the
  * loading layout's visibility. Unlike ShowSizeCoroutine it does not notify the adapter, and the
  * chart is redrawn before any view is touched.
+ *
+ * The total is either final or interim. A final total is written as it is and hides the loading
+ * layout; an interim one is written with trailing dots and shows the loading layout.
  */
 package app.speedtest.ui;
 
@@ -21,16 +24,27 @@
 
     public final UsageMonitorFragment fragment;
     public final long totalSize;
+    // True while usage is still being counted and totalSize is only the sum so far.
+    public final boolean interim;
 
+    // Shows a final total.
     public ShowTotalSizeCoroutine(UsageMonitorFragment fragment, long totalSize, Continuation continuation) {
+        this(fragment, totalSize, false, continuation);
+    }
+
+    // With interim set, the loading layout stays visible until a final total is shown, so the
+    // caller has to follow up with one.
+    public ShowTotalSizeCoroutine(UsageMonitorFragment fragment, long totalSize, boolean interim, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.totalSize = totalSize;
+        this.interim = interim;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowTotalSizeCoroutine(this.fragment, this.totalSize, continuation);
+        // The copy has to carry the interim flag too, or it would show a final total.
+        return new ShowTotalSizeCoroutine(this.fragment, this.totalSize, this.interim, continuation);
     }
 
     @Override
@@ -55,10 +69,17 @@
         if(binding != null) {
             // The size text comes from the value fixed at construction, not from the fragment's
             // current data.
-            binding.tvTotal.setText(SpeedFormatter.formatSize(this.totalSize));
+            if(this.interim) {
+                // The dots mark the figure as one that can still grow.
+                binding.tvTotal.setText(SpeedFormatter.formatSize(this.totalSize) + "...");
+            } else {
+                binding.tvTotal.setText(SpeedFormatter.formatSize(this.totalSize));
+            }
             DataUsageBinding binding2 = usageFragment.binding;
             if(binding2 != null) {
-                binding2.layoutLoading.setVisibility(8);
+                // 0 is View.VISIBLE, 8 is View.GONE. The layout is shown again explicitly because
+                // an earlier final total may have hidden it.
+                binding2.layoutLoading.setVisibility(this.interim ? 0 : 8);
                 return Unit.INSTANCE;
             }
         }
